The first player test says its second start rebuilds the three titles from the saved playlist file alone, but the test does not ensure that. The static current playlist on the player's _PlaylistManager is cleared only in setUp, so the playlist from the first start is still held when the second start runs. The second start can pass without ever reading the file. The test should clear that held playlist between starts. It also needs a case where the saved file holds titles the bundled tracks never use, so that a later start can only show them by loading the file.

The first test, theFirstStartExpandsAndSavesThePlaylistAndTheNextStartLoadsIt, starts the player once and checks the three bundled titles. It also checks that a file named after the player exists. It then deletes the manager's shared preferences, starts the player again and expects the same three titles with STATUS recorded as "FRESH". Its comment says that with the preferences gone "only the saved file is left". That is not true of what the test sets up.

setUp resets the static current playlist on the matching _PlaylistManager class through ReflectionHelpers.callStaticMethod with a null Playlist. Its own comment says this playlist "lasts for the whole JVM", and that the reset stops a playlist from an earlier case reaching this one. The reset runs once per case, before the first start. Nothing resets it between the two starts inside the first test. After the first start the manager probably holds the freshly expanded three-track playlist as its current one. The second start can therefore take that held playlist instead of reading the file.

So the assertions on the second start are blind to the thing the test is named for. Suppose loading from the file were broken but the held playlist still served. The second start would still show "Top Track 1", "Top Track 2" and "More Top Tracks" for the first player ("New …" for the second), and the title assertion would pass. The STATUS check narrows this a little, but the held playlist would still supply the titles. This is a gap in the test's logic: it claims to cover the cached start and does not isolate it.

The fix has two parts. The first is to clear the current playlist again just before the second start, next to deleting the preferences. Only then is the claim in the comment true. The second is to add a case that can tell the sources apart. In the existing test the file and the bundled tracks hold the same titles, so even with the held playlist cleared, a start that silently fell back to expanding the bundled tracks would look the same.

To clear the playlist in two places without copying the reflective call, I want a small private helper. That helper should not throw a checked exception, or every test that calls it would need a throws clause. So I resolve the _PlaylistManager class once in setUp, right after resolving the player, and keep it in a field. setUp already declares throws Exception and already fails early with ClassNotFoundException for a missing class, so a missing manager class still fails in the same place. The helper then calls setCurrentPlaylist on that field with the same null ClassParameter as today. setUp calls the helper where it used to make the call inline. The explanatory comment moves onto the helper and is widened to cover an earlier start within the same case.

The preferences name is built twice in the first test from the package name, the player name and ".PlaylistManager". The new case needs it twice more. A second helper returns that string, so all four uses spell it the same way. The string itself does not change, so the preferences being deleted and read are exactly those the test touched before.

I considered keeping the ActivityController from start and destroying the first activity before the second start. That would model a real restart more closely. But what the activity does on pause, stop or destroy is probably not trivial; it may save the playlist or touch STATUS itself. Bringing that into a test about the cached start would mix two concerns. The static current playlist is the state the test's own comment says it needs gone, so clearing it is the targeted fix. I also leave the broadcast singleton alone between starts. The first activity is still alive and may still be registered, and resetting under it is not part of this problem.

The new case, aLaterStartShowsWhatTheSavedFileHoldsNotTheBundledTracks, starts the player once so a real first start has happened. It then overwrites the player's playlist file with two audio items titled "Saved One" and "Saved Two". It does this through Playlist.PlaylistStore, the way aPlaylistTrackIsReplacedByItsEntriesAndAFailedOneIsRecorded already writes one before start. It then deletes the preferences, clears the current playlist and starts again. It expects exactly those two titles and STATUS "FRESH". save throws IOException, so the case declares it, as the playlist case does.

Take the first player as an example. With the present lines, a second start after overwriting the file but without clearing the held playlist would probably show "Top Track 1", "Top Track 2", "More Top Tracks". With the new lines, the held playlist is null and the preferences are gone, so the only way to get rows is the file, and the rows are "Saved One", "Saved Two". If file loading breaks, or the activity falls back to expanding its bundled tracks, this case fails. The first test alone cannot catch that.

I keep the new case to titles and STATUS. I do not assert the items' location strings. Whether the activity keeps a bare file name such as "saved-one.mp3" verbatim or resolves it against something is not established by these tests, and pinning it would test more than the loading path. The existing first test keeps all its checks: the three titles, the file's existence, the second start's titles and STATUS "FRESH". It only gains the clearing step and the shared preferences name.

Other cases are unaffected. They still get a cleared playlist in setUp through the helper, with the same call and argument as before. The playlist case still writes its file before its single start. The track-info and fallback cases start once and never rely on a held playlist. No production behaviour changes; only how strictly the tests pin it down.

The comment on the first test's second start now mentions both the deleted preferences and the cleared current playlist, so it matches what the lines do. The class comment already says setUp clears the manager's static current playlist, and that remains true through the helper. Nothing there needs rewording.

@@ -57,6 +57,8 @@
     private final String playerName;
     private final String trackPrefix;
     private Class<? extends AudioPlayerActivity> player;
+    /** The _PlaylistManager class matching player, resolved once in setUp. */
+    private Class<?> manager;
     private Harness.Server server;
 
     public AudioPlayerTest(String playerName, String trackPrefix) {
@@ -69,12 +71,9 @@
         // The activity is resolved at run time from the parameter, so a class missing from the
         // package fails here with ClassNotFoundException, not at compile time.
         player = Class.forName(getClass().getPackage().getName() + "." + playerName).asSubclass(AudioPlayerActivity.class);
+        manager = Class.forName(player.getName() + "_PlaylistManager");
         Harness.resetBroadcasts();
-        // The static current playlist on the matching _PlaylistManager class lasts for the whole
-        // JVM; resetting it to null stops a playlist loaded by an earlier case from reaching this
-        // one.
-        ReflectionHelpers.callStaticMethod(Class.forName(player.getName() + "_PlaylistManager"), "setCurrentPlaylist",
-                ClassParameter.from(Playlist.class, null));
+        clearCurrentPlaylist();
         // Background work of AsyncTasks runs on the calling thread, so each task has finished when
         // tap returns; the unreadable-track case later swaps in a queue to hold tasks back.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -84,6 +83,20 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * The static current playlist on the matching _PlaylistManager class lasts for the whole JVM;
+     * resetting it to null stops a playlist loaded by an earlier case, or by an earlier start in
+     * the same case, from reaching the next start.
+     */
+    private void clearCurrentPlaylist() {
+        ReflectionHelpers.callStaticMethod(manager, "setCurrentPlaylist", ClassParameter.from(Playlist.class, null));
+    }
+
+    /** Name of the shared preferences the player's manager keeps. */
+    private String preferences() {
+        return getClass().getPackage().getName() + "." + playerName + ".PlaylistManager";
     }
 
     private AudioPlayerActivity start() {
@@ -124,12 +137,31 @@
         // files folder.
         assertTrue(Harness.app().getFileStreamPath(playerName + ".playlist").exists());
 
-        // With the manager's preferences deleted, only the saved file is left, so the second start
-        // must rebuild the same three titles from it and record STATUS as "FRESH".
-        Harness.app().deleteSharedPreferences(getClass().getPackage().getName() + "." + playerName + ".PlaylistManager");
+        // With the manager's preferences deleted and its current playlist cleared, only the saved
+        // file is left, so the second start must rebuild the same three titles from it and record
+        // STATUS as "FRESH".
+        Harness.app().deleteSharedPreferences(preferences());
+        clearCurrentPlaylist();
         AudioPlayerActivity next = start();
         assertEquals(tracks, titles(next));
-        assertEquals("FRESH", Harness.app().getSharedPreferences(getClass().getPackage().getName() + "." + playerName + ".PlaylistManager", 0).getString("STATUS", null));
+        assertEquals("FRESH", Harness.app().getSharedPreferences(preferences(), 0).getString("STATUS", null));
+    }
+
+    @Test
+    public void aLaterStartShowsWhatTheSavedFileHoldsNotTheBundledTracks() throws IOException {
+        start();
+        // The file is overwritten after the first start with titles the bundled tracks never use,
+        // so with the preferences deleted and the current playlist cleared, the rows of the second
+        // start can only have come from reading it.
+        String[] files = {"saved-one.mp3", "saved-two.mp3"};
+        String[] titles = {"Saved One", "Saved Two"};
+        String[] types = {"audio", "audio"};
+        new Playlist.PlaylistStore(new Playlist(playerName, "Saved", files, titles, null, types)).save(Harness.app(), playerName + ".playlist");
+        Harness.app().deleteSharedPreferences(preferences());
+        clearCurrentPlaylist();
+        AudioPlayerActivity next = start();
+        assertEquals(Arrays.asList(titles), titles(next));
+        assertEquals("FRESH", Harness.app().getSharedPreferences(preferences(), 0).getString("STATUS", null));
     }
 
     @Test
